A settlement record holds the exchange rate, quotation, base precision, totals and exchange gain or loss, but cannot work any of them out. Code that adds a counter-side line has to convert, round and total by hand, so separately rounded lines can drift from the converted total.

Let the record book lines itself and rebuild its totals from lines it already holds. Each line's local share should be reported, and shares must add up to the rounded total. Unset precision means 2. An unset or zero rate must fail clearly, changing nothing. Existing getters and setters stay as they are.

The record carries every input that a local-currency settlement figure needs. Its header says that callers fill it through setters, with no checks and no derived totals, and the note on getTotalSettleAmt says the total is not recomputed from the amounts in entrys. The note on swapPL likewise says that no formula derives it. So four facts that must agree, namely the lines, the settled total, the local total and the gain or loss, are kept in step only by whoever fills the object.

The weak point is rounding. The natural way for a caller to do this is to convert each line, round it, and add the rounded figures to the local total. Another caller may convert the settled total once and round that. Both look right, and they disagree by a cent as soon as the fractions line up badly. Nothing in the record prefers one or notices the difference.

Take a direct rate of 7.1234, a precision of 2 and three lines of 10.01. One line converts to 71.305234, which rounds to 71.31, and three of those give 213.93. The settled total is 30.03, which converts to 213.915702 and rounds to 213.92. Under the present lines the record accepts either number through its setter.

I want the record to book a line in one step, and I want the local share of each line to come from the running total. The share is the converted total after the line less the converted total before it. For the example the running totals convert to 71.31, 142.61 and 213.92, so the shares are 71.31, 71.30 and 71.31. They sum to 213.92 exactly, with no correction needed on the last line.

The usual alternative is to round every line and push the tail difference onto the last one. That needs to know which line is last, which addSettleLine cannot know when it is called once per line. The running difference gives the same guarantee at every moment, so the totals are right after the first line as well as after the last.

The conversion itself belongs next to exchangeRate, as toLocalAmt. A quotation of 1 means an indirect rate and divides; anything else, including an unset quotation, multiplies. With an indirect rate of 0.14, an amount of 100 becomes 714.29 at two places. I round half up, which is also symmetric for negative amounts, so a red line mirrors its blue counterpart. The callers' own conversions probably round the same way, but that should be checked before any of them is moved over.

Precision needs one decision. basePrecision is a nullable Integer, and CommonSettleServiceHelper already reads null as 2. I follow that inside the conversion through a private helper, and getBasePrecision goes on returning null when nothing is set. Changing the getter to return 2 would make an unset value indistinguishable from a chosen one, and other code may care.

A missing rate is different, because there is no safe default. Assuming 1 would silently book foreign currency as local currency, and a zero rate is either a division error or a local amount of nothing. toLocalAmt therefore throws IllegalStateException in both cases and includes billNo so the record can be identified. addSettleLine computes all its new figures before it touches the list or a field, so a failed call leaves the record as it was. The same order means that a list which refuses additions also leaves the totals alone.

The gain or loss needs a stated sign. I define it as the main side's local amount minus the counter side's, summed over the lines. If the counter lines in the example are each worth 71.00 locally, swapPL ends at 0.92. Whether that is a gain or a loss depends on whether the main side is payable or receivable, and the record should not guess that from settleRela. The comment states the direction, and setSwapPL remains for a caller that books it the other way round.

Many records are probably filled through the live list that getEntrys returns, and an addition made there cannot be observed. Replacing that list with a wrapper would change what callers receive, so I leave it live and offer recalcTotals for such records. It starts from zero, walks the lines in order and returns the main-side local amounts in the same order. The totals are assigned only after the whole walk succeeds.

recalcTotals takes two functions that read the settled amount and the counter-side local amount from a line. The header has no business fixing which property of SettleRecordEntryVO is meant, particularly as the settled amount must be in the main side's currency and a cross-currency settlement may hold more than one amount. Passing accessors keeps that choice with the caller and still puts the arithmetic in one place.

There are a few mixed cases. If someone sets totals first and then books a line, the line's share is still just the difference between two conversions, and it is added to whatever local total is there, so an earlier offset survives. If the rate changes between lines, earlier shares stay as booked and the new one uses the new rate. If setEntrys was given null, addSettleLine starts a fresh list and recalcTotals treats the record as having no lines, which gives zero totals. The comment on setEntrys has to say so, since null no longer lasts only until a list is set.

Compatibility looks manageable. No instance field is introduced, so the serialized form under the fixed serialVersionUID keeps its shape. VerifyRecordVO extends this class and inherits the new methods; a name clash there is unlikely but worth a compile check. The new public methods avoid get and is prefixes, so a bean-style mapper should not mistake a calculation for a property. DiffCurrencySettleRecordBuilder reads the local total through its getter, and that getter still returns the stored value.

Tests should pin the three-line example, checking each returned share, the total of 213.92 and the gain or loss of 0.92. They should also cover an indirect rate, an unset precision, a negative line, and a null and a zero rate with the list and totals checked afterwards. One more case should fill the live list directly, call recalcTotals, and expect the same figures as booking the lines one by one. Last, a record filled purely through setters should return exactly what it was given.

@@ -1,18 +1,23 @@
 /*
  * Mutable header for one main-side bill line in a settlement, holding its ids, counterparty,
  * currency data, total amounts and settle details, plus a list of SettleRecordEntryVO lines for
- * the counter side. Callers fill it through setters, which store values as given, with no checks
- * and no derived totals. Amount fields start at zero, entrys starts as an empty list, mainVo
- * starts true and settleEntry starts at 1; the other object-typed fields start null.
+ * the counter side. Callers may fill it through setters, which store values as given, with no
+ * checks and no derived totals. Alternatively addSettleLine books a counter-side line together
+ * with its amounts, and recalcTotals rebuilds the totals from the lines already held; both keep
+ * totalSettleAmt, localTotalSettleamt and swapPL in step with each other. Amount fields start at
+ * zero, entrys starts as an empty list, mainVo starts true and settleEntry starts at 1; the other
+ * object-typed fields start null.
  */
 package kd.fi.arapcommon.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * 结算记录（表头）：一次结算中主方单据（行）的结算结果，分录为对方单据（行）的结算结果。
@@ -26,6 +31,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 间接汇率：本位币金额 = 原币金额 / 汇率；其余取值（含未设置）按直接汇率相乘
+     */
+    private static final String QUOTATION_INDIRECT = "1";
+
+    /**
+     * 未设置本位币精度时，折算使用的小数位数
+     */
+    private static final int DEFAULT_BASE_PRECISION = 2;
+
+    /**
      * 结算组织
      */
     private long orgId;
@@ -96,7 +111,7 @@
     private BigDecimal exchangeRate;
 
     /**
-     * 本位币精度
+     * 本位币精度，未设置时折算按 DEFAULT_BASE_PRECISION 处理
      */
     private Integer basePrecision;
 
@@ -111,7 +126,7 @@
     private BigDecimal localTotalSettleamt = BigDecimal.ZERO;
 
     /**
-     * 汇兑损益
+     * 汇兑损益；由 addSettleLine、recalcTotals 计算时，为主方本位币金额减对方本位币金额
      */
     private BigDecimal swapPL = BigDecimal.ZERO;
 
@@ -325,7 +340,37 @@
     }
 
     /**
-     * basePrecision is an Integer and stays null until set.
+     * Converts an amount in the main side's currency to local currency, using exchangeRate,
+     * quotation and basePrecision as they stand now. The result is rounded half up. Nothing in
+     * the record changes.
+     *
+     * @param amt amount in the main side's currency
+     * @return the local amount, at the scale of the base precision
+     * @throws IllegalStateException if exchangeRate is null or zero
+     */
+    public BigDecimal toLocalAmt(BigDecimal amt) {
+        if (exchangeRate == null || exchangeRate.signum() == 0) {
+            throw new IllegalStateException("exchangeRate is null or zero, billNo: " + billNo);
+        }
+        int scale = localAmtScale();
+        if (QUOTATION_INDIRECT.equals(quotation)) {
+            return amt.divide(exchangeRate, scale, RoundingMode.HALF_UP);
+        }
+        return amt.multiply(exchangeRate).setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Local amount of the line that moves the settled total from one value to the next. Taking the
+     * difference of the two converted totals, instead of converting the line alone, makes the line
+     * amounts add up to the converted total without a tail difference.
+     */
+    private BigDecimal lineLocalAmt(BigDecimal totalBefore, BigDecimal totalAfter) {
+        return toLocalAmt(totalAfter).subtract(toLocalAmt(totalBefore));
+    }
+
+    /**
+     * basePrecision is an Integer and stays null until set; the default used by toLocalAmt does not
+     * show here.
      */
     public Integer getBasePrecision() {
         return basePrecision;
@@ -336,7 +381,15 @@
     }
 
     /**
-     * totalSettleAmt is stored as given; it is not recomputed from the amounts in entrys.
+     * Number of decimals for local amounts: basePrecision, or the default while that is null.
+     */
+    private int localAmtScale() {
+        return basePrecision == null ? DEFAULT_BASE_PRECISION : basePrecision.intValue();
+    }
+
+    /**
+     * totalSettleAmt is in the main side's currency. It is the value last set, plus the lines booked
+     * through addSettleLine since; lines put straight into entrys count only after recalcTotals.
      */
     public BigDecimal getTotalSettleAmt() {
         return totalSettleAmt;
@@ -346,6 +399,10 @@
         this.totalSettleAmt = totalSettleAmt;
     }
 
+    /**
+     * localTotalSettleamt follows the same rule as totalSettleAmt. When only addSettleLine or
+     * recalcTotals has filled it, at one rate, it equals totalSettleAmt converted by toLocalAmt.
+     */
     public BigDecimal getLocalTotalSettleamt() {
         return localTotalSettleamt;
     }
@@ -355,8 +412,9 @@
     }
 
     /**
-     * swapPL starts at zero and is set directly; no formula here derives it from the local
-     * amounts.
+     * swapPL starts at zero. addSettleLine and recalcTotals derive it as the main side's local
+     * amount minus the counter side's; whether a positive value is a gain or a loss depends on the
+     * settlement relation and is left to the caller. A value given to setSwapPL is stored as is.
      */
     public BigDecimal getSwapPL() {
         return swapPL;
@@ -520,17 +578,88 @@
     }
 
     /**
-     * Returns the live list, so callers add SettleRecordEntryVO lines to it directly.
+     * Returns the live list, so callers can add SettleRecordEntryVO lines to it directly. That
+     * leaves the totals untouched; use addSettleLine to book a line with its amounts, or call
+     * recalcTotals once the list is complete.
      */
     public List<SettleRecordEntryVO> getEntrys() {
         return entrys;
     }
 
     /**
-     * Replaces the list outright; passing null leaves getEntrys returning null until a list is set
-     * again.
+     * Replaces the list outright and leaves the totals as they are; passing null leaves getEntrys
+     * returning null until a list is set again or addSettleLine starts a new one.
      */
     public void setEntrys(List<SettleRecordEntryVO> entrys) {
         this.entrys = entrys;
     }
+
+    /**
+     * Books one counter-side line: appends it to entrys and adds its amounts to totalSettleAmt,
+     * localTotalSettleamt and swapPL. The line object itself is not modified, so a caller that
+     * keeps the main side's local amount on the line takes it from the return value.
+     * <p>
+     * All new figures are worked out before anything is stored, so a call that fails leaves the
+     * record as it was.
+     *
+     * @param entry        the counter-side line
+     * @param settleAmt    amount settled by this line, in the main side's currency
+     * @param asstLocalAmt local amount of this line on the counter side
+     * @return local amount of this line on the main side
+     * @throws IllegalStateException if exchangeRate is null or zero
+     */
+    public BigDecimal addSettleLine(SettleRecordEntryVO entry, BigDecimal settleAmt,
+            BigDecimal asstLocalAmt) {
+        BigDecimal newTotal = totalSettleAmt.add(settleAmt);
+        BigDecimal mainLocalAmt = lineLocalAmt(totalSettleAmt, newTotal);
+        BigDecimal newLocalTotal = localTotalSettleamt.add(mainLocalAmt);
+        BigDecimal newSwapPL = swapPL.add(mainLocalAmt).subtract(asstLocalAmt);
+
+        if (entrys == null) {
+            entrys = new ArrayList<>(2);
+        }
+        entrys.add(entry);
+        totalSettleAmt = newTotal;
+        localTotalSettleamt = newLocalTotal;
+        swapPL = newSwapPL;
+        return mainLocalAmt;
+    }
+
+    /**
+     * Rebuilds totalSettleAmt, localTotalSettleamt and swapPL from the lines in entrys, for a
+     * record whose list was filled or changed directly. The previous totals are discarded, and the
+     * result is the same as booking the lines one by one on a record that starts at zero. With no
+     * lines all three become zero and no exchange rate is needed.
+     * <p>
+     * The totals are stored only after every line has been read, so a call that fails leaves them as
+     * they were.
+     *
+     * @param settleAmtOf    reads the amount settled by a line, in the main side's currency
+     * @param asstLocalAmtOf reads the local amount of a line on the counter side
+     * @return local amounts on the main side, one for each line, in the order of entrys
+     * @throws IllegalStateException if there are lines and exchangeRate is null or zero
+     */
+    public List<BigDecimal> recalcTotals(Function<SettleRecordEntryVO, BigDecimal> settleAmtOf,
+            Function<SettleRecordEntryVO, BigDecimal> asstLocalAmtOf) {
+        List<BigDecimal> mainLocalAmts = new ArrayList<>();
+        BigDecimal newTotal = BigDecimal.ZERO;
+        BigDecimal newLocalTotal = BigDecimal.ZERO;
+        BigDecimal newSwapPL = BigDecimal.ZERO;
+
+        if (entrys != null) {
+            for (SettleRecordEntryVO entry : entrys) {
+                BigDecimal totalBefore = newTotal;
+                newTotal = totalBefore.add(settleAmtOf.apply(entry));
+                BigDecimal mainLocalAmt = lineLocalAmt(totalBefore, newTotal);
+                newLocalTotal = newLocalTotal.add(mainLocalAmt);
+                newSwapPL = newSwapPL.add(mainLocalAmt).subtract(asstLocalAmtOf.apply(entry));
+                mainLocalAmts.add(mainLocalAmt);
+            }
+        }
+
+        totalSettleAmt = newTotal;
+        localTotalSettleamt = newLocalTotal;
+        swapPL = newSwapPL;
+        return mainLocalAmts;
+    }
 }
